The trust binding screen hides the toolbar of its nearest toolbar host when it opens, but never gives it back. After the user leaves, the next screen in the same host can be left without a toolbar unless it turns the toolbar on itself. The toolbar should be visible again once this screen leaves, and stay hidden while the screen is merely in the background.

In `onViewCreated` the fragment walks up the `parentFragment` links to the nearest `ToolbarHost`, falls back to the activity, and calls `setToolbarVisible(false)`. Nothing here ever makes the opposite call. The host outlives this fragment, so the hidden toolbar outlives it too. Whether the user notices depends on the next screen: one that sets the visibility itself looks right, and one that relies on the toolbar being there does not. A screen that changes shared state in its host should undo that change itself.

The obvious counterpart to `onViewCreated` is `onDestroyView`, but I don't want to restore the toolbar there. With an exit animation the old view is destroyed only after the next screen has been set up, so a late `setToolbarVisible(true)` could override a next screen that hides the toolbar on purpose. In current AndroidX fragment versions the leaving fragment is stopped before the incoming one creates its view, so `onStop` is the safer point; the fragment version used here still has to be checked for that order. I also move the hiding to `onStart`. If an exit is reversed while its animation runs, the fragment can start again with its existing view, and `onViewCreated` would not run a second time.

`onStop` also runs when the app goes to the background or the activity is recreated, and neither means that the screen is leaving. I therefore restore the toolbar only when `isRemoving` is true for this fragment or for a parent below the host. The parents matter because removing a container fragment stops its children without marking them as removing. The check ends at the first `ToolbarHost`, because a host that is itself being removed does not need its toolbar back during its own exit.

Take an activity that is the `ToolbarHost`, with this fragment directly inside it. If the user opens and closes the screen, the present code makes one call, `setToolbarVisible(false)`, and the toolbar stays hidden. The new code calls `setToolbarVisible(false)` on start and `setToolbarVisible(true)` on stop. If the user instead sends the app to the background and returns, `isRemoving` is false on stop, so nothing is shown, and the next start only repeats the `false` call. With no host at all, the lookup still gives null and no call is made.

Both callbacks need the same lookup, so it goes into a private `findToolbarHost`, and the file comment has to describe the new behaviour. One assumption remains: the code restores the toolbar to visible, not to a remembered value, so a host that had it hidden beforehand would now show it, unless the next screen hides it again. A test with a fake host should pin down the calls for removal, for removal of a parent container, and for a stop and restart without removal. It should also cover a next screen that hides the toolbar and must keep it hidden.

@@ -3,14 +3,12 @@
  * arrives through BindTrustScreenParams and is the only argument handed to the view model factory.
  * Taps on the action button go to the view model, and the close button exits through the router.
  * Render switches the progress view, idle views and close tint per state, then applies the
- * optional message and button text. Once the view exists, the nearest toolbar host's toolbar is
- * hidden.
+ * optional message and button text. The nearest toolbar host's toolbar is hidden when the screen
+ * starts and shown again when the screen leaves its host.
  */
 package com.yandex.bank.sdk.screens.trust.presentation
 
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,9 +111,28 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Nearest parent fragment acting as toolbar host, otherwise the activity if it is one
+    override fun onStart() {
+        super.onStart()
+        findToolbarHost()?.setToolbarVisible(false)
+    }
+
+    override fun onStop() {
+        // Going to the background or recreating the activity also stops the fragment, so the
+        // toolbar is given back only when this fragment, or a parent below the host, is removed.
+        // onDestroyView would be too late: the next screen may have set the toolbar by then.
+        val isLeavingHost = generateSequence<Fragment>(this) { it.parentFragment }
+            .takeWhile { it !is ToolbarHost }
+            .any { it.isRemoving }
+        if (isLeavingHost) {
+            findToolbarHost()?.setToolbarVisible(true)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Nearest parent fragment acting as toolbar host, otherwise the activity if it is one.
+     */
+    private fun findToolbarHost(): ToolbarHost? {
         var parent: Fragment? = this
         // Walks up the parentFragment links and stops at the first ToolbarHost. It ends with null
         // once it passes the top fragment.
@@ -123,9 +140,8 @@
             parent = parent.parentFragment
         }
         // If no fragment host was found, the activity is tried. An activity that is not a
-        // ToolbarHost leaves the toolbar as it is.
-        val toolbarHost = (parent ?: activity) as? ToolbarHost
-        toolbarHost?.setToolbarVisible(false)
+        // ToolbarHost gives null.
+        return (parent ?: activity) as? ToolbarHost
     }
 
     /**
